In the code page 20269 codec, the rules for turning a char into a byte live in two places. Most come from a table built at class initialization, but seven chars are handled by a separate switch at encode time. When two bytes decode to the same char, the byte that wins depends on the iteration order of a HashMap, which nothing in the code promises. Make the encoding rules readable in one place, with the winner for shared chars stated explicitly. Every char must still encode to the byte it gets today, including '?' for unknown chars.

The encoding direction of this codec is answered by two mechanisms. The static block walks decodeMap and fills encodeMap with the reversed pairs, skipping values of 63. Then encodeChar asks encodeMap first, and when the char is missing it falls into a switch with seven cases and a default of '?'. Both parts do the same job, mapping a char code to a byte, but one is data and the other is control flow. Anyone who wants to know what a given char encodes to has to read both and remember which takes precedence.

The second awkwardness is in the reverse loop. The comment beside the entry for byte 36 says that keys 36 and 168 both decode to 164, and that keys 35 and 166 both decode to 35. For each pair, the reverse table keeps whichever key the HashMap visits later. That means the byte written for a plain '#' is decided by an iteration order that the HashMap documentation explicitly declines to guarantee. Nothing in the loop tells the reader which byte that is.

In practice the order is predictable. An Integer hashes to its own value, and for values this small the spreading step inside HashMap leaves the hash alone. With 256 entries added to a default map, the table has grown past 256 buckets, so each key sits in its own bucket and iteration goes in ascending key order. The later visitor is therefore the higher key: 166 for char 35 and 168 for char 164. This is the result I have to preserve, however odd it looks that '#' does not encode to 35.

So the first step is to make the loop say what it already does. I count a key from 0 to 0xFF, read its value from decodeMap, and put the reversed pair unless the value is 63. Later puts overwrite earlier ones, so the highest byte wins by construction and no longer by accident of the collection. The comment about the two pairs then has to change as well, since it refers to HashMap iteration; it can simply say that the higher key is kept.

I consider making the lower key win, which would give '#' byte 35 and might look more natural. That would change the bytes this codec writes, and text already encoded with it, or whatever reads that text, may rest on them. A cleanup is not the place for that decision. Writing the rule down at least makes it easy to find if somebody wants to revisit it on its own merits.

The second step is to move the seven switch cases into encodeMap. They are plain pairs of char code and byte value, exactly what the table holds, so they can follow the reverse loop in the static block. I use putIfAbsent for them because today the switch is reached only when the table has no entry. If some decode entry ever produces one of those chars, the derived byte wins now, and it still wins afterwards. A plain put would quietly reverse that precedence.

These entries are one-way, and that needs to stay visible. Char 0x00BE encodes to byte 0xBE, but decoding 0xBE yields 63735, so a round trip does not return the same char. The present comments explain this case by case, and I keep them next to the entries they describe. It is also the reason not to express the seven pairs through decodeMap: adding them there would alter what those bytes decode to, which is a different behaviour altogether.

With that done, encodeChar needs only one lookup with a default. getOrDefault with the char widened to int, and '?' as the fallback, covers all three outcomes of the old method: a derived entry, a one-way entry, or the replacement byte. The casts matter. The key must be an Integer, because a boxed Character never equals an Integer key, and the default must be an int so that it boxes to the map's value type.

Take 0x014B as an example. Under the present lines it misses the table and the switch returns (byte) 0xFE, which is -2. Under the new lines encodeMap holds 254 for 331, and narrowing 254 to a byte also gives -2. Decoding that byte still gives 63742, because the entry for 254 in decodeMap is left alone. The one-way values are stored as 0..255 like the derived ones, so the narrowing happens in a single place.

Now take '#', char 35. Today the loop puts 35 for it and later overwrites that with 166, so encodeChar returns -90, the bit pattern 0xA6. The ascending loop meets key 35 first and key 166 later and ends with the same 166, hence the same -90. Char 164 behaves likewise, going from 36 to 168 and encoding as -88.

The question mark deserves a separate look. The filter drops every entry whose value is 63, including the genuine one for byte 63, so '?' is not in the table at all. At present it falls through to the switch default and comes back as byte 63. With the new lines it takes the default of getOrDefault and is still 63. The filter has to stay, because without it the highest placeholder byte would take over '?' and real question marks would be written as that byte.

One difference in the loop is that reading decodeMap by key would throw during class initialization if a key were missing, where walking the entries would simply skip it. The static block is meant to define every value from 0 to 255, and decoding unboxes the looked-up value in the same way, so a gap would already be a defect. I see no reason to add a check for it.

A few things follow from the move. Map.Entry no longer appears in the loop, so the java.util.Map import is probably unused and can go; compiling confirms that. The comment at the top of the file and the one on encodeMap both mention the switch, so they need to describe the single table. The program creates this codec with the no-argument constructor, which needs no change, and the signature of encodeChar stays as it is, so callers should notice nothing.

For a test I want one that encodes all 65536 chars and compares the bytes with those recorded from the present code, since that covers every path at once. On top of it, a few named cases make the intent clear: 35 gives 0xA6, 164 gives 0xA8, each of the seven one-way chars gives its fixed byte, and both '?' and an unmapped char give 63. The methods are protected, so such a test probably has to sit in the same package or go through the public encoding interface.

@@ -1,15 +1,14 @@
 /*
  * Maps between the 256 byte values of code page 20269 and UTF-16 chars using two static lookup
  * tables built once, when the class is initialized. decodeByte indexes the decode table with the
- * unsigned byte value. encodeChar looks the char up in the reverse table, then tries a short
- * switch, and otherwise returns '?'. The reverse table is derived from the decode table, so
+ * unsigned byte value. encodeChar looks the char up in the encode table and returns '?' when it is
+ * absent. The encode table is derived from the decode table plus a few one-way entries, so
  * editing any decode entry also changes encoding. Both methods override hooks of SingleByteCodec3,
  * and the constructor passes that base class the code page number.
  */
 package lib.text.encoding.port.runtime.system.codepages;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /// <summary>Codec for code page 20269</summary>
 public class CodePage20269Codec extends SingleByteCodec3 {
@@ -20,8 +19,8 @@
      */
     private static HashMap<Integer, Integer> decodeMap = new HashMap<>();
     /**
-     * Char code to byte value, built from decodeMap. Chars that decodeMap never produces are
-     * absent, which sends encodeChar to its switch.
+     * Char code to byte value (0..255), built from decodeMap plus the one-way entries at the end
+     * of the static block. Chars absent from it are encoded as '?'.
      */
     private static HashMap<Integer, Integer> encodeMap = new HashMap<>();
 
@@ -66,7 +65,7 @@
         decodeMap.put(34, 34);
         decodeMap.put(35, 35);
         // Keys 36 and 168 both decode to 164, and keys 35 and 166 both decode to 35. For each
-        // pair, the reverse table keeps only the key visited later in the HashMap iteration.
+        // pair, the reverse table keeps only the higher key, because it is filled in key order.
         decodeMap.put(36, 164);
         decodeMap.put(37, 37);
         decodeMap.put(38, 38);
@@ -291,14 +290,31 @@
         decodeMap.put(254, 63742);
         decodeMap.put(255, 63743);
         
-        // Reverse table for encoding, leaving out the '?' placeholders
-        for(Map.Entry<Integer, Integer> item : decodeMap.entrySet()) {
-            // item.getValue() is unboxed, so this compares numbers and not references. Key 63 is
-            // filtered too, since its value is 63. Encoding '?' therefore misses the table and
-            // reaches the switch default, which still returns byte 63.
-            if(item.getValue() != 63)
-                encodeMap.put(item.getValue(), item.getKey());
+        // Reverse table for encoding, leaving out the '?' placeholders. Keys are visited in
+        // ascending order, so when several bytes decode to one char the highest byte is kept.
+        for(int key = 0; key <= 0xFF; key++) {
+            int value = decodeMap.get(key);
+            // Key 63 is filtered too, since its value is 63. Encoding '?' therefore misses the
+            // table and gets the default in encodeChar, which is still byte 63.
+            if(value != 63)
+                encodeMap.put(value, key);
         }
+
+        // One-way entries for chars missing from the reverse table. Their bytes decode to other
+        // chars. For example, 0x00BE encodes to 0xBE, but decoding 0xBE yields 63735, so a round
+        // trip changes the char. With putIfAbsent, a byte derived from decodeMap takes precedence.
+        encodeMap.putIfAbsent(0x00A6, 0xD7); // Broken vertical bar
+        // Decoding 0xE3 gives 63741, not 0x00AA.
+        encodeMap.putIfAbsent(0x00AA, 0xE3); // Feminine ordinal indicator
+        // Decoding 0xD6 gives 63737.
+        encodeMap.putIfAbsent(0x00AC, 0xD6); // Not sign
+        // Decoding 0xFF gives 63743.
+        encodeMap.putIfAbsent(0x00AD, 0xFF); // Soft hyphen
+        encodeMap.putIfAbsent(0x00BE, 0xBE); // Vulgar fraction three quarters
+        // Decoding 0xC7 gives 63736.
+        encodeMap.putIfAbsent(0x0307, 0xC7); // Combining dot above
+        // Decoding 0xFE gives 63742.
+        encodeMap.putIfAbsent(0x014B, 0xFE); // Latin small letter eng
     }
 
     /// <summary>Initializes the code page codec</summary>
@@ -313,44 +329,11 @@
     @Override
     protected final byte encodeChar(char c) {
 
-        // Widening the char to int makes the lookup key match the Integer keys stored from
-        // decodeMap's values.
-        if (encodeMap.containsKey((int)c)) {
-            // Unboxes the Integer, then narrows it to a signed byte. For example, 200 becomes -56,
-            // whose bit pattern is still 0xC8.
-            return (byte) (int)encodeMap.get((int)c);
-        } else {
-
-            // A few characters outside the table get fixed byte values,
-            // everything else is replaced with '?'
-            switch (c) {
-                // The switch handles chars missing from the reverse table and returns bytes whose
-                // decodeMap entries are other chars. For example, 0x00BE encodes to 0xBE, but
-                // decoding 0xBE yields 63735, so a round trip changes the char.
-                case 0x00A6:
-                    return (byte) 0xD7; // Broken vertical bar
-                // Decoding 0xE3 gives 63741, not 0x00AA.
-                case 0x00AA:
-                    return (byte) 0xE3; // Feminine ordinal indicator
-                // Decoding 0xD6 gives 63737.
-                case 0x00AC:
-                    return (byte) 0xD6; // Not sign
-                // Decoding 0xFF gives 63743.
-                case 0x00AD:
-                    return (byte) 0xFF; // Soft hyphen
-                case 0x00BE:
-                    return (byte) 0xBE; // Vulgar fraction three quarters
-                // Decoding 0xC7 gives 63736.
-                case 0x0307:
-                    return (byte) 0xC7; // Combining dot above
-                // Decoding 0xFE gives 63742.
-                case 0x014B:
-                    return (byte) 0xFE; // Latin small letter eng
-
-                // Any other unmapped char becomes byte 63, the same byte a real '?' encodes to.
-                default: return (byte) '?';
-            }
-        }
+        // Widening the char to int makes the lookup key match the Integer keys of encodeMap. The
+        // result is unboxed, then narrowed to a signed byte. For example, 200 becomes -56, whose
+        // bit pattern is still 0xC8. Any unmapped char becomes byte 63, the same byte a real '?'
+        // encodes to.
+        return (byte) (int)encodeMap.getOrDefault((int)c, (int)'?');
     }
 
     /// <summary>Decodes a byte</summary>
